File parts in our multipart uploads go out with only a Content-Disposition header and never say what kind of data they carry. Servers that check or route uploads by type, such as the OCR and photo validation endpoints that receive camera images, have to guess from the file name or fall back to a generic octet stream. Callers should be able to state a content type when they build a file part, and have it sent with that part. Parts built the way they are today must produce exactly the same body as before.

Right now each file part written by writeDataParts has three header lines. The first is the boundary line. The second is a Content-Disposition line carrying the map key as the field name and dataFile.fileName as the filename. The third is the empty line that separates headers from the content. Nothing in DataPart records what the bytes are, so the request cannot tell the server whether the part is a JPEG, a PNG or a PDF. In multipart/form-data, a part with no Content-Type is treated as text/plain by default. That is plainly wrong for image uploads, and the activities that send NID scans and photos probably upload images through getByteData overrides.

The gap sits in the data model and not in the writer. DataPart holds only fileName and content, so the writer has nothing to emit. I want to give DataPart an optional type and have writeDataParts emit a Content-Type line between the Content-Disposition line and the blank line whenever a type is present. That is the position the multipart format expects for additional part headers.

The request itself could offer a single content type for all file parts, for example through a field or an overridable method beside getByteData. That would not fit how uploads work here. One request can carry several parts keyed by name, and each part can hold a different kind of file. The type belongs to the individual part, just as the file name does. Putting it on DataPart keeps it next to fileName and content, and callers set it where they already build the part.

Compatibility drives the rest. DataPart is a public inner class, and at least one caller builds a Map of VolleyMultipartRequest.DataPart values in its getByteData override, presumably through the two-argument constructor. Both existing constructors stay unchanged, and a third constructor takes the type. I also add a public type field alongside the existing public fields, so code that fills a DataPart field by field through the no-argument constructor can set it the same way. When type is null, which is the case for every part built today, nothing new is written. That keeps the request body byte-for-byte identical for current callers, and a server that parses today's uploads sees no difference.

An empty string gets the same treatment as null. Writing "Content-Type: " followed by nothing would produce a malformed header, and an empty value carries no information anyway, so the condition checks both. The line goes out through writeBytes like every other header here, so only the low byte of each char is kept. MIME type strings are plain ASCII, so nothing is lost. Any IOException still travels through the existing catch and sneakyRethrow, so error handling does not change.

Here is an example. A part built as DataPart("front.jpg", bytes) under key "image" today produces the boundary line, then Content-Disposition: form-data; name="image"; filename="front.jpg", then the blank line and the bytes. The new code produces exactly the same output. If the part is built with the three-argument constructor and "image/jpeg", a Content-Type: image/jpeg line appears right after the Content-Disposition line and before the blank line. If it is built with "" as the type, the output matches the two-argument case.

Two comments have to follow along. The class header describes how file parts are written, so it should say that a part may announce its content type. The DataPart doc lists what fileName and content are used for, so it should also describe type and say that it is left out when unset. The comment inside writeDataParts about the trailing CRLF stays accurate, because the new line comes earlier in the part header.

A test should build a request whose getByteData returns one part without a type and one with "image/png", then decode getBody as ISO-8859-1. It should assert three things. The untyped part's Content-Disposition line is followed directly by an empty line. The typed part has Content-Type: image/png between its Content-Disposition line and its empty line. The closing delimiter still ends the body. A second case with an empty type string should confirm that no Content-Type line appears.

@@ -3,8 +3,9 @@
  * NetworkResponse back to the listener. getBody writes text fields from getParams, then file parts
  * from getByteData, then the closing delimiter, all separated by a boundary made from the current
  * time at construction. getBodyContentType announces that same boundary. getByteData returns null
- * here, so file parts are written only when it is overridden. Errors are logged and passed to the
- * error listener.
+ * here, so file parts are written only when it is overridden. A file part whose DataPart carries a
+ * content type also gets a Content-Type header line; parts without one are written with the
+ * Content-Disposition line alone. Errors are logged and passed to the error listener.
  */
 package com.prirofen.mbs.apps.main.utils.helpers;
 
@@ -82,6 +83,12 @@
 
                 dataOutputStream.writeBytes("--" + this.boundary + "\r\n");
                 dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + dataFile.fileName + "\"" + "\r\n");
+                // A part created with a content type announces it in its own header line, as in
+                // Content-Type: image/jpeg. Parts with a null or empty type keep the bare header,
+                // so their bytes on the wire are the same as before types existed.
+                if (dataFile.type != null && dataFile.type.length() > 0) {
+                    dataOutputStream.writeBytes("Content-Type: " + dataFile.type + "\r\n");
+                }
                 dataOutputStream.writeBytes("\r\n");
                 BufferedInputStream fileInputStream = new BufferedInputStream(new ByteArrayInputStream(dataFile.content));
 
@@ -211,11 +218,14 @@
 
     /**
      * Inner class, so each instance needs an enclosing request (request.new DataPart(...)).
-     * fileName goes into the part header, and content is the bytes sent.
+     * fileName goes into the part header, and content is the bytes sent. type, when set to a
+     * non-empty value such as image/jpeg, is sent as the part's Content-Type header; when null or
+     * empty, the part carries no Content-Type line.
      */
     public class DataPart {
         public String fileName;
         public byte[] content;
+        public String type;
 
         public DataPart() {
         }
@@ -224,5 +234,11 @@
             this.fileName = name;
             this.content = data;
         }
+
+        public DataPart(String name, byte[] data, String mimeType) {
+            this.fileName = name;
+            this.content = data;
+            this.type = mimeType;
+        }
     }
 }
